When a web page cannot be shown, the user is never told why. Opening a remote page without a network just closes the screen. A page that fails while loading, or comes back with an HTTP error status, is passed over without any message from the app. Please tell the user in each of these cases, using the existing network error text, and include the error or status code when there is one. Failures of images, scripts and other parts of a page should stay silent, as should failures after the screen is closing.

The offline branch in onCreate is the clearest fault. When the page is not local and NetworkUtils.isNetworkAvailable returns false, the code calls getString(R.string.network_error), discards the result and calls finish(). The comment above it even admits that the message is looked up but not shown. The home, privacy policy and settings fragments all call SimpleWebActivity.launch, so a user who taps through from any of them while offline probably sees a screen appear and vanish with no explanation.

The second gap is in UrlWebViewClient. Its onReceivedError and onReceivedHttpError overrides do nothing except call super, so a connection that drops after the initial check, a host that does not resolve or a server that answers with an error status produces no message from this class. The connectivity check in onCreate cannot cover these, since it runs once, before loadUrl, and says nothing about whether the server can be reached or whether a link followed later will work. What SimpleWebViewClient does in its own versions still has to be checked; if it already shows something, the two messages would overlap. I keep both super calls so that whatever it does carries on.

I want one private method on the activity, showPageLoadError, which takes a nullable code and is used by all three paths. A toast suits this better than a dialog or an error view: the offline branch finishes the activity immediately, so anything attached to its window would go with it, and an error view would need layout work outside this class. The toast is built on the application context, because it has to outlast the screen in that same branch. The offline path passes null, since no request was made and there is no code to give.

The existing string is the only suitable text I know of, so I reuse it and append the code in brackets. Adding a string would mean new resources and translations for little gain. The wording is slightly loose for an HTTP status, or for a local page that fails to load, but the number tells those apart from a plain connection failure and gives support something to go on.

Both callbacks also fire for images, scripts and other subresources, so reporting every call would produce a stream of toasts over a page that is perfectly readable. I therefore check request?.isForMainFrame == true, which also treats a null request as nothing to report. Following a link to a page that fails is a main-frame load as well, so it gets the message too, which is what I want.

Timing matters because a load can fail after the user has gone back. The client reaches the activity through activityRef.get()?, so a collected activity is skipped, and showPageLoadError returns early when isFinishing is true. That guard means the offline branch must show the message before it calls finish(); the other order would silence it again. The onReceivedError overload with WebResourceError arrives with API 23, so I annotate it with TargetApi(23) for reading errorCode. Older devices do not call that overload, and connection failures there stay unreported, as do HTTP errors, since the HTTP callback also exists only from API 23.

Take a remote page opened offline: today the string is fetched, dropped and the screen closes; afterwards the same string appears as a toast and the screen still closes. Take a main page answered with status 503: today this override only delegates to super; afterwards the user also sees the network error text followed by " (503)". A 404 for an image on a page that loaded still adds no message.

A test should pin down that the offline launch both shows the network error text and finishes the activity, and that a main-frame HTTP error shows the text with its status code. It should also check that the same error on a subresource shows nothing, and that a main-frame failure delivered after finish() shows nothing. The class comment on UrlWebViewClient says its error callbacks only delegate, which stops being true, so it has to be reworded along with the behaviour.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import app.util.context
 import app.util.startActivity2
@@ -124,8 +125,8 @@
         // Local pages skip the connectivity check; a remote page with no network closes the screen
         // without loading.
         if (!isLocalHtml && !NetworkUtils.isNetworkAvailable(this)) {
-            // The message is looked up but not shown
-            getString(R.string.network_error)
+            // Shown before finish, because a finishing screen reports nothing.
+            showPageLoadError(null)
             finish()
         } else {
             webView.loadUrl(url)
@@ -133,8 +134,22 @@
     }
 
     /**
-     * Handles link clicks by loading them in the same view; its error and page callbacks only
-     * delegate to SimpleWebViewClient.
+     * Tell the user that the page could not be loaded.
+     *
+     * @param code the load error code or HTTP status, or null when no request was made.
+     */
+    private fun showPageLoadError(code: Int?) {
+        // A page that fails after the user has left the screen needs no message.
+        if (isFinishing) return
+        val message = getString(R.string.network_error)
+        val text = if (code == null) message else "$message ($code)"
+        // The application context lets the message outlast this screen when it closes.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles link clicks by loading them in the same view and reports pages that fail to load;
+     * its page callbacks only delegate to SimpleWebViewClient.
      */
     class UrlWebViewClient(
         ac: SimpleWebActivity,
@@ -159,12 +174,27 @@
             return false
         }
 
+        /**
+         * Only a failure of the page itself is reported; a missing image or script leaves the page
+         * readable.
+         */
+        @TargetApi(23)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-        }
-
+            if (request?.isForMainFrame == true) {
+                activityRef.get()?.showPageLoadError(error?.errorCode)
+            }
+        }
+
+        /**
+         * Reports an HTTP error status under the same main-frame rule as onReceivedError.
+         */
+        @TargetApi(21)
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                activityRef.get()?.showPageLoadError(errorResponse?.statusCode)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
